On the change-password screen, tapping save again before the first attempt has been answered sends the same old and new password a second time. By then the old one may no longer be valid, so a change that worked can look failed. One save should lead to one submission, and saving must work again after a failure.

The save branch of onClick calls mPresenter.submitForm with the text of both boxes on every tap, and nothing there remembers that an earlier call is still waiting for its answer. A password change is not safe to repeat: once the first request goes through, the old password it carried is out of date. A second request with the same pair will then probably be refused, and showError would toast that reason even though the change has taken effect.

I keep a boolean, submitting, in the fragment. The save branch returns at once when it is true and otherwise sets it before going on to submitForm. Disabling the save button is the obvious alternative, but the button's look when disabled depends on its styling, and a plain flag also covers a click that is already queued. Comparing the typed values with the last pair sent would be weaker, since editing a box during the wait would still let a second change overlap the first.

The order matters. The presenter checks the input as well as sending it, so it may call showError before submitForm returns. If the flag were set after the call, such a rejection would leave it stuck at true and save would go dead. Clearing it in showError keeps the existing promise that the user can correct the values and save again. I deliberately do not clear it on success, because the screen is closing by then and a late tap would only send the outdated password. This relies on every rejection arriving through showError, which still has to be checked in the presenter.

Take "abc123" as the old password and "xyz789" as the new one, with two quick taps on save. Today submitForm runs twice with that pair; with the flag it runs once and the second tap does nothing. If the old password is mistyped as "abc124" and showError arrives, the next tap submits the corrected text as it does now. A test with a fake presenter should pin down both sequences, plus one where showError is called from inside submitForm and the following tap still gets through.

@@ -29,6 +29,9 @@
         implements View.OnClickListener, SubmitFormContract.View2 {
     private ClearPasswordEditText oldPasswordEdit;
     private ClearPasswordEditText newPasswordEdit;
+    // True from a tap on save until showError. It stays true after showSuccess, because the screen
+    // is then closing and the old password typed here is no longer the current one.
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -66,6 +69,15 @@
         if (v.getId() == R.id.title_left_image) {
             getActivity().finish();
         } else if (v.getId() == R.id.title_right_text) {
+            // A repeated tap would send the same old password again, which is out of date as soon
+            // as the first request goes through.
+            if (submitting) {
+                return;
+            }
+            // Set before the call, because the presenter may reject the form and reach showError
+            // before submitForm returns.
+            submitting = true;
+
             // The raw, untrimmed text is sent, so leading or trailing spaces become part of the
             // passwords, and any empty-field check is left to the presenter.
             mPresenter.submitForm(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
@@ -76,6 +88,7 @@
     public void showError(String failReason) {
         // The screen stays open with the typed values kept, so the user can correct them and save
         // again.
+        submitting = false;
         showToastInfo(failReason);
     }
 
